The SMS marketing input screen of the receipt flow is always placed at the BUYER_RIGHT spot, because that placement is fixed inside the view factory. Code that hosts the receipt flow elsewhere in the app cannot choose a different placement without duplicating the whole set of bindings. Let a host supply its own screen hint for this one screen. Injected use must keep working unchanged, with BUYER_RIGHT as the placement it gets today.

The binding for ReceiptSmsMarketingInputScreen builds its hint inline, as a ScreenHint whose spot is BuyerSpots.BUYER_RIGHT. That expression sits inside the superclass constructor call, and none of the constructor parameters reaches it. Whoever constructs RealReceiptViewFactory can therefore choose the four runner factories but has no say in where this screen appears. BUYER_RIGHT belongs to the buyer flow, so it is a reasonable default there, but it is a poor thing to hard-wire for any other host.

I want the hint to be a constructor parameter, smsMarketingInputHint, which goes straight into the binding. Its type should be the whole ScreenHint rather than just the spot. bindLayout already takes a ScreenHint here, so the parameter needs no conversion, and a host can also set whatever else the hint carries. The value has to arrive through the constructor, because the bindings are arguments of the superclass call and a property set later would come too late.

The obvious shortcut is a default value on the new parameter, but that does not suit the existing caller. The Dagger factory is Java and calls the constructor with exactly four arguments, and Java cannot use Kotlin default values. Adding @JvmOverloads would produce the four-argument form, but it also copies the @Inject annotation onto each overload, and Dagger accepts only one injected constructor per class. Injecting the hint is no better, since it would require a ScreenHint binding in the graph and would change the generated call.

So I make the five-parameter constructor primary and leave it without @Inject. A secondary constructor carries @Inject, takes the same four factories in the same order, and delegates with ScreenHint(spot = BuyerSpots.BUYER_RIGHT). The module that binds this class as a WorkflowViewFactory depends only on the type, so it is unaffected. The two constructors differ in parameter count, so there is no ambiguity between them. The parameter has no default, which means a host that uses the longer form states its placement explicitly.

With the present lines, constructing the class from the four factories registers the input screen with spot BUYER_RIGHT, and there is no call that gives any other result. With the new lines, the same four arguments still give BUYER_RIGHT through the secondary constructor. Passing those factories plus ScreenHint(spot = hostSpot), where hostSpot is a spot chosen by the host, registers the screen with hostSpot instead. In both cases the layout stays R.layout.buyer_input_view and the runner still comes from smsMarketingInputFactory::create.

The class comment currently names BUYER_RIGHT as the fixed spot and speaks only of injected factories, so it has to describe the parameter and say where the default now comes from. The file comment should mention the option too. A test should pin down two things: the four-argument constructor yields BUYER_RIGHT for ReceiptSmsMarketingInputScreen, and the five-argument one yields exactly the hint it was given. The superclass probably offers a way to look up a screen's hint, but that still has to be checked before writing the test.

@@ -2,7 +2,8 @@
  * Assembles the receipt flow's view factory by handing the superclass six screen bindings, mixing
  * runner Binding classes, layout bindings and one dialog binding, and exposes it as
  * ReceiptViewFactory. The four injected runner factories are consumed only while the superclass
- * call is built, and no state is kept afterward.
+ * call is built, and no state is kept afterward. A host that constructs the factory itself can also
+ * choose the ScreenHint of the SMS marketing input screen.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -22,16 +23,18 @@
 import shadow.com.squareup.workflow.ScreenHint
 
 /**
- * The constructor parameters are not properties, so each injected factory is only passed into a
- * binding. The prompt binding and error dialog need no injected factory. Only the SMS marketing
- * input screen carries a ScreenHint, with spot BUYER_RIGHT, and it reuses the buyer_input_view
- * layout. The spinner screen gets its own layout and no hint.
+ * The constructor parameters are not properties, so each one is only passed into a binding. The
+ * prompt binding and error dialog need no injected factory. Only the SMS marketing input screen
+ * carries a ScreenHint, taken from [smsMarketingInputHint], and it reuses the buyer_input_view
+ * layout. The injected constructor sets that hint to spot BUYER_RIGHT. The spinner screen gets its
+ * own layout and no hint.
  */
-internal class RealReceiptViewFactory @Inject constructor(
+internal class RealReceiptViewFactory(
   receiptSelectionFactory: ReceiptSelectionLayoutRunner.Factory,
   receiptInputFactory: ReceiptInputLayoutRunner.Factory,
   receiptSmsMarketingSpinnerLayoutRunnerFactory: ReceiptSmsMarketingSpinnerLayoutRunner.Factory,
-  smsMarketingInputFactory: SmsMarketingInputLayoutRunner.Factory
+  smsMarketingInputFactory: SmsMarketingInputLayoutRunner.Factory,
+  smsMarketingInputHint: ScreenHint
 ) : AbstractWorkflowViewFactory(
   ReceiptSelectionLayoutRunner.Binding(receiptSelectionFactory),
   ReceiptInputLayoutRunner.Binding(receiptInputFactory),
@@ -45,10 +48,23 @@
   bindLayout(
       ReceiptSmsMarketingInputScreen::class,
       R.layout.buyer_input_view,
-      hint = ScreenHint(
-          spot = BuyerSpots.BUYER_RIGHT
-      ),
+      hint = smsMarketingInputHint,
       runnerConstructor = smsMarketingInputFactory::create
   )
 ),
-    ReceiptViewFactory
+    ReceiptViewFactory {
+
+  /** Places the SMS marketing input screen at BUYER_RIGHT, as the buyer flow expects. */
+  @Inject constructor(
+    receiptSelectionFactory: ReceiptSelectionLayoutRunner.Factory,
+    receiptInputFactory: ReceiptInputLayoutRunner.Factory,
+    receiptSmsMarketingSpinnerLayoutRunnerFactory: ReceiptSmsMarketingSpinnerLayoutRunner.Factory,
+    smsMarketingInputFactory: SmsMarketingInputLayoutRunner.Factory
+  ) : this(
+      receiptSelectionFactory,
+      receiptInputFactory,
+      receiptSmsMarketingSpinnerLayoutRunnerFactory,
+      smsMarketingInputFactory,
+      ScreenHint(spot = BuyerSpots.BUYER_RIGHT)
+  )
+}
